The Meta Description Pixel Width columns measure the description exactly as it was written in the page source. Authors and templates often wrap a long description over several indented lines, and those line breaks, tabs and repeated spaces all go into the measurement, although a search result shows each run as one space and drops it at either end. The reported width should be that of the text a searcher would see, so that tidy and untidy markup of the same description compare equal. Non-breaking spaces must still count, and descriptions without stray whitespace must keep their present width.

The column picks the meta description at its own position and hands metaDescription.getContent() straight to the measure call on the description field of pixelWidthCalculator. Nothing happens to the text in between. Whatever whitespace the page author left inside the attribute is therefore part of what gets measured, and the number in the column describes the source text, not the snippet it is supposed to predict.

That matters because attribute values are often formatted for the person editing the template. A long description may be broken over two or three lines with indentation in front of each continuation. Rendered as HTML text, every such run collapses to a single space, and whitespace at the start or end vanishes. A pixel width is read as an answer to whether the snippet fits, so counting indentation can make a description look too long when it is not.

Take a description stored as "Fresh bread", then a line feed and two tabs, then "baked daily". Today all 25 characters go to measure, three of them being the line feed and the tabs. What those three add depends on how the font treats control characters, which I cannot state from here, but none of them belongs in the visible text. After the change the measured text is "Fresh bread baked daily", 23 characters, with one ordinary space where the run was. That is the same text as the one-line version of the description, so both get the same width.

A second case is a description made only of whitespace, say two spaces and a line feed. At present those three characters are measured as they stand. With the new behaviour the text becomes empty and measure receives an empty string, which probably gives 0. That seems right to me, since such a description shows nothing to a searcher. Rows that have no description at this position are untouched, because the size check keeps them away from the measurement altogether.

I considered String.trim with a regular expression replacing whitespace runs, which would be shorter. The trouble is that trim removes every character up to and including the space, control characters among them, and the various whitespace classes do not match the HTML set exactly. I prefer to name the characters outright: space, tab, line feed, form feed and carriage return. A non-breaking space is deliberately outside that set, since a browser keeps it and gives it width. A single pass over the text then does the collapsing and the trimming together, with a flag that remembers a pending space and writes it only once another visible character follows.

The flag also settles the ends without special handling. A run at the start never sets it, because nothing has been written yet, and a run at the end sets it but no later character arrives to have the space written. Text that has only single spaces between its words comes out character for character the same, so its width cannot move. A null content is passed on as null, because the present line hands it to measure unchecked and I do not want to alter what happens there.

The other place this could live is inside measure itself. I would rather not put it there, since the same field is probably used for drawing previews and perhaps for titles or typed text, where a change would reach further than this column. It is worth checking whether measure already folds whitespace to some degree. If it does, giving it tidy text is harmless. It is also worth checking whether any filter on over-long descriptions computes its width separately, because that filter would then still use the raw text and could disagree with the column for untidy descriptions.

Nothing changes for the code that uses the class. The display strategy constructs the column with a number and a boolean, and MetaDescriptionDisplayColumn calls buildLabel with an index; both keep working as they are. The visible effect is confined to the widths of descriptions that contain redundant whitespace, so someone comparing an older export with a new one may see smaller numbers on those rows. The class comment and the comment on computeValue should say which text is measured, so that nobody takes the figure for the width of the raw attribute.

I keep the text preparation in a package-private static method so that it can be tested without any font involved. Tests should pin the wrapped example above, leading and trailing runs, a whitespace-only value giving an empty string, a non-breaking space surviving, null staying null, and an already clean sentence coming back equal. One further test through computeValue could assert that the wrapped and the one-line form of a description report the same width, which holds whatever font the calculator uses.

@@ -10,9 +10,17 @@
 
 /**
  * MetaDescriptionPixelWidth column.
+ * <p>
+ * The width is that of the description as a search result shows it, so whitespace that is only
+ * there to lay out the page source does not count towards it.
  */
 public final class MetaDescriptionPixelWidthColumn extends MetaDescriptionColumn
 {
+
+	/**
+	 * The characters HTML treats as collapsible whitespace. A non-breaking space is not one of them.
+	 */
+	private static final String COLLAPSIBLE_WHITESPACE = " \t\n\f\r";
 
 	private final int columnIndex;
 	private final AbstractSerpPanel pixelWidthCalculator;
@@ -57,7 +65,8 @@
 	}
 
 	/**
-	 * Populates the pixel width for the meta description attached to an item.
+	 * Populates the pixel width for the meta description attached to an item. The description is
+	 * measured with its whitespace collapsed, not as written in the page source.
 	 *
 	 * @param item item to populate pixel width for
 	 * @return pixel width of matching meta description
@@ -77,9 +86,48 @@
 			if ( columnIndex < metaDescriptions.size() )
 			{
 				MetaTag metaDescription = metaDescriptions.get( columnIndex );
-				value = pixelWidthCalculator.getDescriptionField().measure( metaDescription.getContent() );
+				String renderedText = toRenderedText( metaDescription.getContent() );
+				value = pixelWidthCalculator.getDescriptionField().measure( renderedText );
 			}
 		}
 		return value;
 	}
+
+	/**
+	 * Converts a description to the text a search result shows: each run of whitespace becomes a
+	 * single space, and whitespace at either end is dropped.
+	 *
+	 * @param content description as written in the page source, may be null
+	 * @return text to measure, null if the content is null
+	 */
+	static String toRenderedText( String content )
+	{
+		if ( content == null )
+		{
+			return null;
+		}
+
+		StringBuilder rendered = new StringBuilder( content.length() );
+		boolean pendingSpace = false;
+		for ( int i = 0; i < content.length(); i++ )
+		{
+			char character = content.charAt( i );
+			if ( COLLAPSIBLE_WHITESPACE.indexOf( character ) >= 0 )
+			{
+				// A run at the start has nothing before it to be separated from.
+				pendingSpace = rendered.length() > 0;
+			}
+			else
+			{
+				// Written only once more text follows, so a run at the end is dropped.
+				if ( pendingSpace )
+				{
+					rendered.append( ' ' );
+					pendingSpace = false;
+				}
+				rendered.append( character );
+			}
+		}
+		return rendered.toString();
+	}
 }
